Whether a shooter group's Telebow predictions are actually drawn depends on two settings together: the group's toggle must be on and its color must not be fully transparent. How long a finished path stays on screen is likewise the hold time plus the fade time. Today only comments in the settings describe these rules, so every place that needs them has to rebuild them from the raw settings. The settings should answer these questions themselves, so the rules live in one place and the renderer and feature cannot drift apart. Existing settings, keys, defaults and order stay as they are.

The settings class builds every option as a public final field and does nothing else. The comment on the color fields states a rule: a group counts as shown only when its toggle is on and the alpha byte of its color is non-zero. The comment above the hold and fade sliders states a second rule: the two are summed into one path lifetime, which is 3000 ms with the defaults. Both rules belong to these settings. They are not written as code here, though, so each reader of the settings has to restate them.

I know the feature restates the shown rule in more than one spot. It computes its enabled flag as a chain of checks such as config.own.get() && config.ownColor.get() >>> 24 != 0, one per group. It repeats the friends check separately when it decides which groups need cooldown tracking. It computes the lifetime as (holdTime + fadeTime) * 1_000_000L. If someone later changes what "shown" means, for example by adding a minimum alpha, every copy has to change together. The comment here would not warn anyone who edits one of them.

I want the settings class to own both rules as plain methods. There is one query per group: ownShown, friendsShown, enemiesShown and othersShown. anyShown is the disjunction of those four, and pathLifetimeMillis returns hold plus fade. A private static helper takes a BooleanSetting and a ColorSetting and applies the toggle-and-alpha test. The four public queries are then one line each and cannot disagree in form.

I am not putting the colors behind a single method keyed by the feature's shooter relation enum. That type belongs to the feature's side, and its exact name and constants are not something this class should depend on. Four named methods match the four named fields, so the class stays self-contained. I am also keeping all fields public and unchanged. The renderer reads holdTime, fadeTime and showNames directly, tests call fadeTime.set(100), and the profile store test constructs this class with no arguments. All of that must keep working exactly as today.

The lifetime stays in milliseconds, the unit the sliders use, and is returned as a long. Callers convert to nanoseconds as they do now. The feature multiplies by 1_000_000L and the renderer does the same for hold and fade separately. I sum with longValue on both getters, so the arithmetic happens in long. With the slider bounds of 0 to 5000 for hold and 100 to 3000 for fade, the sum is between 100 and 8000, so int would not overflow either, but long matches what callers need next. Unboxing follows the same pattern callers already use: get() on a BooleanSetting feeds &&, and get() on a ColorSetting feeds >>> 24.

Some examples. With the defaults, own is on and ownColor is 0xFF55FFFF. The top byte is 0xFF, so ownShown is true. If a user keeps own on but sets the color to 0x0055FFFF, the alpha is 0 and ownShown is false. That matches the feature's current inline expression, which yields false for that group. For the lifetime, hold 2000 and fade 1000 give pathLifetimeMillis of 3000, which is the figure the comment already quotes. At the slider maxima, 5000 and 3000 give 8000. The feature's current expression gives the same sum before its nanosecond scaling.

Several comments also need updating. The header says the class only builds fields that the feature reads directly, so it should also mention that the class answers the visibility and lifetime questions. The color javadoc should point at the new queries instead of saying the feature applies the rule. The hold and fade comment should name pathLifetimeMillis as the place where the sum happens. The ignoreCooldown comment talks about which groups need cooldown tracking, so it should say those are the groups the shown queries report. The order of setting registration stays the same, and so do keys, labels, defaults, bounds and steps. Nothing stored in profiles changes.

Callers see only new public methods, and nothing they call today behaves differently. Moving the feature and renderer onto the new queries is a separate step. Until then the inline expressions and the new methods compute the same values.

A test should construct the config and check the defaults: all four shown queries and anyShown are true, and pathLifetimeMillis is 3000. After own.set(false), ownShown turns false while anyShown stays true. Setting a color to an alpha-zero value such as 0x00FFFFFF should make that group's query false even with its toggle on. Turning off all four toggles should make anyShown false. After fadeTime.set(100), as the existing test already does, the lifetime should be 2100.

@@ -1,7 +1,9 @@
 /*
  * Builds the Telebow landing settings in the constructor as public final fields, which
  * TelebowLandingFeature reads directly: four shooter filters, a cooldown toggle, four packed ARGB
- * colors, a name toggle, and hold and fade durations in milliseconds.
+ * colors, a name toggle, and hold and fade durations in milliseconds. It also answers the two
+ * questions derived from those settings, which shooter groups are actually drawn and how long a
+ * finished path stays on screen, so readers do not have to rebuild those rules themselves.
  */
 package pit12.feature.render.telebowlanding;
 
@@ -23,8 +25,9 @@
     public final BooleanSetting others;
     public final BooleanSetting ignoreCooldown;
     /**
-     * Alpha is the top byte, as in 0xFF55FFFF. The feature treats a group as shown only when its
-     * toggle is on and its color alpha is non-zero.
+     * Alpha is the top byte, as in 0xFF55FFFF. A group counts as shown only when its toggle is on
+     * and its color alpha is non-zero; ownShown, friendsShown, enemiesShown and othersShown apply
+     * that rule.
      */
     public final ColorSetting ownColor;
     public final ColorSetting friendColor;
@@ -49,7 +52,8 @@
                 Languages.source("Shows other players' trails and landing points."), true);
         category("prediction", Languages.source("Prediction"));
         // When on, the feature asks the prediction provider to reject cooldown arrows and
-        // registers which shooter groups need cooldown tracking.
+        // registers which shooter groups need cooldown tracking, namely the groups for which
+        // the shown queries below return true.
         ignoreCooldown = booleanSetting("ignore_cooldown",
                 Languages.source("Ignore arrows during cooldown"),
                 Languages.source("Skips predictions for arrows fired during a tracked Telebow cooldown."), true);
@@ -62,8 +66,8 @@
                 Languages.source("Color and opacity of enemies' Telebow predictions."), 0xFFFF5555);
         otherColor = colorPickerSetting("other_color", Languages.source("Other player color"),
                 Languages.source("Color and opacity of other players' Telebow predictions."), 0xFFFFFFFF);
-        // The feature sums hold and fade into one path lifetime, so with the defaults a finished
-        // path lingers 3000 ms.
+        // pathLifetimeMillis sums hold and fade into one path lifetime, so with the defaults a
+        // finished path lingers 3000 ms.
         holdTime = integerSliderSetting("hold_time_ms", Languages.source("Hold time (ms)"),
                 Languages.source("Time to keep predictions visible after the arrow lands or disappears."), 2000, 0, 5000, 100);
         fadeTime = integerSliderSetting("fade_time_ms", Languages.source("Fade time (ms)"),
@@ -71,4 +75,44 @@
         showNames = booleanSetting("show_names", Languages.source("Show names"),
                 Languages.source("Shows the shooter's display name at the predicted landing point."), true);
     }
+
+    /**
+     * Returns whether your own predictions are drawn: the toggle is on and the color is not fully
+     * transparent.
+     */
+    public boolean ownShown() {
+        return shown(own, ownColor);
+    }
+
+    /** Returns whether friends' predictions are drawn. */
+    public boolean friendsShown() {
+        return shown(friends, friendColor);
+    }
+
+    /** Returns whether enemies' predictions are drawn. */
+    public boolean enemiesShown() {
+        return shown(enemies, enemyColor);
+    }
+
+    /** Returns whether other players' predictions are drawn. */
+    public boolean othersShown() {
+        return shown(others, otherColor);
+    }
+
+    /** Returns whether at least one shooter group would draw anything. */
+    public boolean anyShown() {
+        return ownShown() || friendsShown() || enemiesShown() || othersShown();
+    }
+
+    /**
+     * Returns hold time plus fade time in milliseconds, the full time a finished path stays on
+     * screen.
+     */
+    public long pathLifetimeMillis() {
+        return holdTime.get().longValue() + fadeTime.get().longValue();
+    }
+
+    private static boolean shown(BooleanSetting toggle, ColorSetting color) {
+        return toggle.get() && color.get() >>> 24 != 0;
+    }
 }
